The rate limit card is built to offer a people missed button and a community title and description, all taken from a slow dating review. Nothing can ever hand the view model such a review, so tapping the button does nothing and both community texts are always null. Please let the owner of the view model supply the review through `updateSlowDatingReview(review)`, with null clearing it. The call should work before the card appears, while it loads or once it is on screen. A card already on screen should pick up the new texts without counting as another display.

The view model keeps `slowDatingReview` as a private var that starts as null. Every other mention of it is a read: the people missed branch of `handleAction` goes through `slowDatingReview?.let`, and the `SlowdownReached` state takes `communityCtaTitle` and `communityCtaSubtitle` from it. Since the property is private and nothing assigns it, those reads can only ever see null. The feature is wired at the consuming end and has no supplying end.

The effect is easy to follow with one example. Suppose the card is brought up for a member who has never tapped the community button, and the backend has a review whose title is "Join in" and whose subtitle is "Meet others". Under the present lines the state is built with `communityTitle` null, `communityDescription` null and `showCommunityPrompt` true, so the prompt is requested without any text of its own. A tap on people missed then finds no review and ends there, with no event and no navigation, as the comment in that branch says.

What is missing is a public way in, so I add `updateSlowDatingReview(review: SlowDatingReview?)`. It stores the review, and from then on the people missed branch has something to work with. I make the parameter nullable because a review belongs to a particular slowdown, and the owner needs a way to withdraw one that no longer applies. Passing null brings back exactly the behaviour of today, both for the button and for the two texts.

I considered adding an optional review parameter to `showDatingDetails` instead. That would tie the review to the moment the card is requested, although the review probably comes from a different response than the dating details. The owner would then have to wait for both, or request the card a second time just to deliver the texts. A separate entry point leaves the order open, and existing calls to `showDatingDetails` stay as they are.

Order is the main thing to get right. If the review arrives first, storing it is enough, because the state is built from the property afterwards. If it arrives while the coroutine is still waiting for the gender, storing it is also enough, since the property is read only when `SlowdownReached` is constructed, after `fetchUserGender` has returned. The remaining case is a card already on screen, where storing alone would make the button work but leave the community texts null.

For that last case the card has to be redrawn, so I need the values it was built from. Copying the current state with a new title looks tempting, but it relies on `SlowdownReached` being a data class with those properties exposed, which I would have to check. Remembering the inputs on this side avoids the question. A small private `ShownCard` holds the `DatingDetails`, the `enabled` flag and the gender, and `buildSlowdownReached` turns it into a state.

Using the same builder for the first display and for the redraw keeps the two from drifting apart. The first display passes the same values as before: the reset time comes from the same `DatingDetails`, and eligibility and gender are the ones just calculated. `showCommunityPrompt` is still computed from `prefs` at the moment the state is built. A redraw after the member has tapped the community button therefore hides the prompt, which is the right outcome for a state built later.

The redraw must not bring a card back. `updateSlowDatingReview` therefore checks that `state.value` is `SlowdownReached` before it calls `updateState`. If the card has been reset to `SlowdownNotReached`, or has moved to any other state, the review is stored and the state is left alone. `ShownCard` may then hold old values, but nothing uses them until a new display has replaced them. `SwipeablePromptView` already calls `resetState`, so a review that arrives after a reset is a realistic sequence.

I also don't want a late review to look like a second display. The redraw goes straight to `updateState` and never passes through `showDatingDetails`, so it starts no new coroutine, fetches no gender and sends no analytics event. It reuses the same `resetsAt`, so the countdown should keep its target. Whether the bound view restarts its timer when it receives an equal reset time still has to be checked in the binder, but the end time would be the same either way.

With the new lines, the earlier example runs as follows. The card comes up first with null texts and `enabled` false, because `isSlowdownEligible` returns false. Then `updateSlowDatingReview` receives the review, and the state is rebuilt with `communityTitle` "Join in" and `communityDescription` "Meet others", while the reset time, `enabled` and the gender are unchanged. A people missed tap now has a review to pass on. If the owner calls `updateSlowDatingReview(null)` later, both texts return to null and the tap is ignored again.

I leave `resetState` without any clearing of the review. A reset changes what the card shows, and it does not tell us that the people the member missed are out of date. If the reset dropped the review, the owner would have to supply it again before every new display, and forgetting that would silently disable the button again. The owner knows when the review expires, and null is there for that purpose. Threading needs little care as long as the method is called on the main thread, where `viewModelScope` runs by default: no suspension point lies between storing `shownCard` and updating the state.

Tests should pin down the order of the calls. A review supplied before `showDatingDetails`, one supplied while `fetchSelfUser` is suspended and one supplied after the card is up should all end in a `SlowdownReached` with the same texts. A review supplied in `SlowdownNotReached` or `SlowdatingRemoved` should leave that state untouched. One more test should verify that a redraw sends no further `USD_CARD_DISPLAYED` event, and another that null clears the texts.

@@ -28,6 +28,9 @@
 
 /**
  * The card starts as SlowdownNotReached.
+ *
+ * showDatingDetails brings the card up, and updateSlowDatingReview supplies the review behind its
+ * people missed button and its community texts. The two may be called in either order.
  */
 class RateLimitCardViewModel(
     private val prefs: AppPreferences,
@@ -43,7 +46,17 @@
      * are ignored.
      */
     private var job: Job? = null
+
+    /**
+     * The review set through updateSlowDatingReview, or null while there is none.
+     */
     private var slowDatingReview: SlowDatingReview? = null
+
+    /**
+     * The values the last SlowdownReached state was built from, kept so that the card can be
+     * redrawn when the review changes.
+     */
+    private var shownCard: ShownCard? = null
 
     /**
      * Analytics map to hold event data.
@@ -90,8 +103,8 @@
         if (!ClickDebouncer.isClickAllowed(action.toString())) return
         when (action) {
             RateLimitCardAction.PeopleMissedButtonSelected -> {
-                // With no slowDatingReview, tapping does nothing: no analytics event and no
-                // navigation.
+                // Until updateSlowDatingReview has supplied a review, tapping does nothing: no
+                // analytics event and no navigation.
                 slowDatingReview?.let {
                     // Keys merged by earlier events stay in analyticsMap, so this event also
                     // carries them.
@@ -118,6 +131,24 @@
         updateState(RateLimitCardState.SlowdownNotReached)
     }
 
+    /**
+     * Sets the review that the people missed button opens and that the community texts come from.
+     * A card that is already shown is redrawn with the new texts; this does not count as another
+     * display, so no analytics event is sent.
+     *
+     * @param review The review to use from now on, or null to clear the current one.
+     */
+    fun updateSlowDatingReview(review: SlowDatingReview?) {
+        slowDatingReview = review
+
+        // Only a shown card is redrawn, so a late review never brings back a card that was reset
+        // or removed. A card that is still loading reads the review when its state is built.
+        val card = shownCard
+        if (card != null && state.value is RateLimitCardState.SlowdownReached) {
+            updateState(buildSlowdownReached(card))
+        }
+    }
+
     suspend fun isSlowdownEligible(): Boolean {
         return false
     }
@@ -190,22 +221,43 @@
                             // Fetch the user's selected gender
                             val gender = fetchUserGender()
 
-                            // Update the state with the SlowdownReached state and pass in the calculated values
-                            updateState(
-                                RateLimitCardState.SlowdownReached(
-                                    resetsAt = resetsAt,
+                            // Keep the calculated values so that a later review can redraw the card
+                            val card =
+                                ShownCard(
+                                    datingDetails = datingDetails,
                                     enabled = isSlowdownEligible,
                                     gender = gender,
-                                    communityTitle = slowDatingReview?.communityCtaTitle,
-                                    communityDescription = slowDatingReview?.communityCtaSubtitle,
-                                    showCommunityPrompt = !prefs.isHasClickedUSDCommunityButton(),
-                                ),
-                            )
+                                )
+                            shownCard = card
+
+                            // Update the state with the SlowdownReached state built from those values
+                            updateState(buildSlowdownReached(card))
                         }
                     }
             }
         }
     }
+
+    /**
+     * Builds the SlowdownReached state from the card's values, the current review and the stored
+     * community button preference.
+     */
+    private fun buildSlowdownReached(card: ShownCard): RateLimitCardState =
+        RateLimitCardState.SlowdownReached(
+            resetsAt = card.datingDetails.resetsAtDateTimeOffset,
+            enabled = card.enabled,
+            gender = card.gender,
+            communityTitle = slowDatingReview?.communityCtaTitle,
+            communityDescription = slowDatingReview?.communityCtaSubtitle,
+            showCommunityPrompt = !prefs.isHasClickedUSDCommunityButton(),
+        )
+
+    /** The values of a shown card that do not depend on the review. */
+    private class ShownCard(
+        val datingDetails: DatingDetails,
+        val enabled: Boolean,
+        val gender: Gender,
+    )
 
     companion object {
         private const val TAG = "Upward Slowdown"
